The recording sound pool in these tests is too forgiving. Every load returns the same sample id, so a loop that restarts with a stale sample still passes. Calls carry no trace of the pool they reach, so using a released pool looks like ordinary use. Nothing shows whether a loop is actually sounding at a given moment either.

Make the tests tell samples and pools apart, and check after every test that pools are released, left alone afterwards, and file descriptors closed. Also cover loops going silent and coming back through manager volume, playing and enabled.

The shadow reduces a SoundPool to a flat list of strings. Each load, play, pause, resume and release appends one entry to `calls`, and a test compares the whole list at the end. That is good for order, but it discards two facts that matter once a loop is torn down and started again: which sample a play refers to, and which pool a call lands on.

The sample id is the clearest gap. `load` always returns 1, and `loaded()` always reports sample 1. In the loop test the expected list has a release followed by a second load, so two samples exist over the life of the test, yet both carry the same number. Whatever id the production code hangs on to, it can only be 1.

Take that list as the example. At present the second load returns 1, completion reports 1, and the second play is written as `play 1 0.5 0.5 -1`. If the loop kept the id from the first load and played that, the string would be identical and the test would pass. With ids that never repeat, the second load returns 2, completion reports 2, and the correct entry is `play 2 0.5 0.5 -1`. A stale id then still gives `play 1 0.5 0.5 -1` and the comparison fails.

A real SoundPool may well number samples from 1 again in each new instance, so a counter shared by all pools is stricter than the platform. I want that here. The point of the shadow is to make mix-ups visible, and per-pool numbering would hide exactly the case where an id from a released pool is replayed in the next one. The counter therefore lives in the companion beside the shared lists and goes back to 0 in `setUp`, so the first load in any test is still sample 1. A test that loads once keeps its `play 1` entries.

The second gap is the pool itself. As things stand, a `load` on a pool that has already been released is recorded as plain `load`, the same entry a fresh pool would give. The sequence `release`, `load` in the loop test is therefore ambiguous: it reads as a new pool, but it would read the same if the old one were reused. I give each shadow instance a `released` flag and route all recording through one helper, which writes `load after release` in the bad case. A list comparison then fails with text that says what went wrong.

I consider throwing from the shadow instead of marking the entry. An exception inside a call made from the main looper surfaces somewhere in the production code's call path, and it could be swallowed there. A marked entry cannot be lost, it keeps the order of events intact, and it fits how the file already reports everything.

Not every test compares the full list, though, so the marker needs a check of its own. An `@After` method is the natural place, because the rules it states hold for any test that cleans up after itself: every pool that loaded something is released, no call is marked as coming after release, and every descriptor handed to `load` is closed. The descriptors are already collected in `fds`, so checking all of them costs one line and covers later loads as well as the first. The price is that a test failing halfway, before it disposes, may show a second failure from the teardown. I accept that noise, since JUnit reports the original failure too.

Pools register themselves when they load, not when they are constructed. I do not want the teardown to make claims about a pool that is created and never used, because whether the manager creates one eagerly is its own business. A set keeps a pool that loads several samples from being listed more than once.

The third need is to ask whether a loop sounds right now. A list of calls answers that only indirectly, and for on and off switching I care about the audible result more than the exact sequence. So the shadow counts loops. A play with loop -1 adds an active one, `autoPause` moves active loops to a paused count, `autoResume` moves them back, and `release` clears both. Adding to the paused count instead of overwriting it means two pauses in a row do not lose the loop, and a resume with nothing paused changes nothing.

A count is better than a boolean because it also exposes doubling. If a loop starts again without stopping the earlier one, the sum over all pools is 2 and an expectation of 1 fails. One-shot plays are left out: the shadow has no notion of a sound finishing, so counting them would claim that they go on forever.

With that in place I add two cases. The first starts a looping sound on a player and expects 0 before completion is reported, 1 after it, 0 when the manager volume drops to 0, 1 again at 0.5, and 0 when the player is paused. It then disposes the player and raises the volume to 1, which must not bring anything back. The teardown also confirms that the disposed pool receives no call at that point.

The second case turns a `SoundLoop` off through each of its two switches in turn, by `setPlaying(false)` and later by `setEnabled(false)`, with a restart between them. It expects 1 while both are on and 0 otherwise. The restart calls `loaded()` again, which assumes that coming back means a fresh load. The release and second load in the existing loop list make that probable, but it still has to be checked against the class. If the loop merely resumed its old pool, that extra completion might start a second loop, and the count of 2 would show it.

I leave out a failed load with a non-zero status and pausing a player before its sample is ready. What the production classes do there is a decision I would have to confirm first, and a guess written down as an expectation is worse than no test. Existing checks keep their strictness: the only expected entry that changes is the second play in the loop test, which now has to name sample 2.

@@ -11,8 +11,10 @@
 import android.content.res.AssetFileDescriptor
 import android.media.SoundPool
 import lib.base.sound.SoundLoop
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 class SoundPlayerTest {
     @Implements(SoundPool::class)
     class RecordingSoundPool : ShadowSoundPool() {
+        var released = false
+        // Streams played with loop -1; one-shot plays are not counted, as the shadow never ends them.
+        var activeLoops = 0
+        private var pausedLoops = 0
+
+        private fun record(call: String) {
+            calls += if (released) "$call after release" else call
+        }
+
         @Implementation
         override fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener?) {
             // Only a non-null listener is kept, so clearing the listener does not drop the one the
@@ -42,25 +53,40 @@
 
         @Implementation
         protected fun load(afd: AssetFileDescriptor?, priority: Int): Int {
-            calls += "load"
+            record("load")
             fds += afd
+            pools += this
+            return ++lastSampleId
+        }
+
+        @Implementation
+        protected fun play(id: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float): Int {
+            record("play $id $left $right $loop")
+            if (loop == -1) activeLoops++
             return 1
         }
 
         @Implementation
-        protected fun play(id: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float): Int {
-            calls += "play $id $left $right $loop"
-            return 1
-        }
-
-        @Implementation
-        protected fun autoPause() { calls += "pause" }
-
-        @Implementation
-        protected fun autoResume() { calls += "resume" }
-
-        @Implementation
-        protected fun release() { calls += "release" }
+        protected fun autoPause() {
+            record("pause")
+            pausedLoops += activeLoops
+            activeLoops = 0
+        }
+
+        @Implementation
+        protected fun autoResume() {
+            record("resume")
+            activeLoops += pausedLoops
+            pausedLoops = 0
+        }
+
+        @Implementation
+        protected fun release() {
+            record("release")
+            activeLoops = 0
+            pausedLoops = 0
+            released = true
+        }
     }
 
     companion object {
@@ -70,6 +96,8 @@
          */
         val calls = mutableListOf<String>()
         val fds = mutableListOf<AssetFileDescriptor?>()
+        val pools = mutableSetOf<RecordingSoundPool>() // every pool that loaded a sample
+        var lastSampleId = 0 // counts across pools, so a stale id never matches a newer sample
         lateinit var loadListener: SoundPool.OnLoadCompleteListener
     }
 
@@ -79,16 +107,31 @@
     fun setUp() {
         calls.clear()
         fds.clear()
+        pools.clear()
+        lastSampleId = 0
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
         manager = SoundManager(RuntimeEnvironment.getApplication(), "sounds")
     }
 
+    /**
+     * Every test disposes what it makes, so each pool ends released and is not used afterwards, and
+     * each descriptor ends closed.
+     */
+    @After
+    fun tearDown() {
+        assertTrue(pools.all { it.released })
+        assertEquals(emptyList<String>(), calls.filter { it.endsWith("after release") })
+        fds.forEach { assertFalse(it!!.parcelFileDescriptor.fileDescriptor.valid()) }
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Reports sample 1 as loaded with status 0.
+     * Reports the most recent sample as loaded with status 0.
      */
-    private fun loaded() = loadListener.onLoadComplete(null, 1, 0)
+    private fun loaded() = loadListener.onLoadComplete(null, lastSampleId, 0)
+
+    private fun soundingLoops() = pools.map { it.activeLoops }.sum()
 
     @Test
     fun playerPlaysFollowsVolumePausesAndDisposes() {
@@ -135,7 +178,57 @@
         loaded()
         loop.dispose()
         idle()
-        assertEquals(listOf("load", "play 1 0.3 0.3 -1", "pause", "release", "load", "play 1 0.5 0.5 -1",
+        assertEquals(listOf("load", "play 1 0.3 0.3 -1", "pause", "release", "load", "play 2 0.5 0.5 -1",
             "pause", "release"), calls)
     }
+
+    @Test
+    fun loopingPlayerFollowsManagerVolumeAndPause() {
+        val player = SoundPlayer(manager)
+        player.play("yolib/ocean.ogg", 1f, 0f, -1)
+        idle()
+        assertEquals(0, soundingLoops()) // still loading
+        loaded()
+        idle()
+        assertEquals(1, soundingLoops())
+        manager.setVolume(0f)
+        idle()
+        assertEquals(0, soundingLoops())
+        manager.setVolume(0.5f)
+        idle()
+        assertEquals(1, soundingLoops())
+        player.setPaused(true)
+        idle()
+        assertEquals(0, soundingLoops())
+        player.dispose()
+        idle()
+        manager.setVolume(1f) // must not revive the disposed player
+        idle()
+        assertEquals(0, soundingLoops())
+    }
+
+    @Test
+    fun soundLoopStopsWhenEitherSwitchIsOff() {
+        val loop = SoundLoop(manager, "rain.ogg")
+        loop.setVolume(1f)
+        loop.setEnabled(true)
+        loop.setPlaying(true)
+        idle()
+        loaded()
+        idle()
+        assertEquals(1, soundingLoops())
+        loop.setPlaying(false)
+        idle()
+        assertEquals(0, soundingLoops())
+        loop.setPlaying(true)
+        idle()
+        loaded()
+        idle()
+        assertEquals(1, soundingLoops()) // one loop again, not two
+        loop.setEnabled(false)
+        idle()
+        assertEquals(0, soundingLoops())
+        loop.dispose()
+        idle()
+    }
 }
